The team list can end up showing or selecting teams that do not match the store it was last loaded for. An empty or failed load leaves earlier rows and the earlier choice in place, a late answer for a previous store can overwrite a newer one, and a failed load claims the store has no teams. Rows and choice should always belong to the latest requested store. Reloading the same store should keep the user's choice if that team still exists. A failed load should say so; if that store's teams are already listed, keep them and show a brief notice.

This view model holds three pieces of state that have to agree: the rows in items, the chosen row in selectedItem, and the showEmpty flag with its message. Today they are updated by different paths that do not coordinate. A non-empty answer replaces the rows and the choice, while a null or empty answer and a failure only raise showEmpty. The existing comments say as much: items already in the list are not cleared, and neither is selectedItem.

That matters because the choice is not just decoration. The class comment says that submit sends the chosen team's branch id. Suppose the list is loaded for store "S1" with teams of branch ids 11 and 12, and then getTeamList runs for "S2", which has none. Under the present lines the empty view comes up, but both rows and the selected row 11 survive. A submission at that point would probably bind the user to a team of S1 while the screen is talking about S2.

The root cause is that nothing remembers which store the rows came from. getTeamList passes storeCode straight to the request and forgets it. So I keep the code of the last call in currentStoreCode and compare it on entry. When it differs, the rows and the choice go away at once, before the request even starts, and the empty view is lowered so that it does not comment on a store whose answer is still pending.

I considered clearing on every call instead, which would need no remembered code. It would also throw away the user's choice whenever the same store is loaded again, and it would blank a list that is still perfectly good. Telling the two situations apart costs one field and a TextUtils.equals comparison, which also copes with a null code without further checks.

Clearing on entry is not enough by itself. If a request for S1 is slow and one for S2 is quick, the S1 answer arrives last, and setList puts the teams of S1 under S2. I number the calls with latestLoad, let each observer capture its own number, and have both onSuccess and onError return early when the number is no longer the latest. Comparing store codes in the observer would catch this case too, but not two overlapping loads of the same store, where an old failure could still follow a newer success. The counter covers both.

Cancelling the earlier request would be the other way to do it. The disposables are handed to the host through the proxy, though, so the view model would need a second handle on the same object, and ownership would become blurred. Ignoring an outdated answer keeps that arrangement as it is. The counter is a plain int because the callbacks touch bound fields and so probably arrive on the main thread, the same thread that calls getTeamList; that is worth a quick check in the schedulers transformer.

Next is the choice on a reload. At present setList clears the rows and selects whichever team is added first. With ids 11, 12 and 13 listed and 12 chosen by hand, loading the same store again moves the choice back to 11 without a word. In the new form, findSelectedIndex looks for the chosen branch id in the fresh data before anything is cleared and returns 1, so row 12 is selected again. If the fresh data is 11 and 13 only, nothing matches, the index is 0, and 11 is selected, which is also what a first load gives.

The order inside setList is important: the lookup has to come before clearList, because clearList sets selectedItem to null. Matching goes by branch id and not by object, since each load probably builds new TeamBean instances. I compare the ids through String.valueOf, so the comparison behaves the same whether getBranchId returns a number or a string. Because a store change has already emptied the choice, an id can never be matched against another store's teams.

Failure needs its own treatment. Today onError raises showEmpty and leaves the text set by setStoreName, so for a store "A" a dropped connection reads "A下尚未有支队", a statement about the store that nobody has verified. The layout binds noTeamOfStore and showEmpty, so changing what noTeamOfStore holds is enough for the user to see the difference, and no new binding is required.

To switch the text back afterwards, I keep the store's own sentence in noTeamText and a loadFailed flag, and updateEmptyText picks between that sentence and the failure text. I do not store the bare store name and rebuild the sentence from it, because before setStoreName has been called that would produce a message starting with "null". With the stored sentence the field simply stays null in that case, as it does now. If setStoreName is called while a failure is on display, the failure text remains until another load replaces it.

A failure while rows are present is a different situation. Since the rows now always belong to the requested store, they are still the best information available, and covering them with the empty view would hide a usable list. So onError checks items.isEmpty(): with no rows it shows the failure text in the empty view, and with rows it leaves list and choice alone and shows the same text as a toast. The toast is needed, because otherwise a failed reload would look exactly like a successful one.

For the successful but empty answer, the else branch now calls clearList before raising showEmpty. This covers the same store losing its last team between two loads, where no store change would have cleared anything. It also gives a simple rule that the failure branch relies on: whenever rows exist, the empty view is down. Retrying the same store after a first failure leaves the failure text standing until the answer arrives, which is reasonable, since nothing better is known yet.

The public surface does not move. The activity acts as the host, and the layout binds companyName, teamName, noTeamOfStore, showEmpty, items and itemBinding and calls submit, all under the same names and types. A first load with teams still selects the first one. Some comments do need to follow: the class summary, the description of selectedItem, and the remark in onTeamClick that a null choice means no list has loaded yet, since it can now also mean that the list was emptied.

Tests should pin down the transitions and not the helpers. Load S1, then S2 with an empty answer, and expect no rows, no choice and the store's own sentence. Answer S2 before S1 and expect only the teams of S2. Choose 12, reload with and without 12, and expect 12 and then the first team. Fail a first load and expect the failure text with showEmpty true; fail a reload and expect rows and choice intact with showEmpty false. Finally, succeed with an empty list after a failure and expect the ordinary sentence to be back.

@@ -1,7 +1,9 @@
 /*
  * Loads the teams of one store, shows them as a single-choice list and binds the chosen team to
- * the user. getTeamList fetches the teams. setList wraps each team in a TeamItemViewModel and
- * preselects the first one. onTeamClick, which every row reaches through the listener extra, moves
+ * the user. getTeamList fetches the teams of the store it is given, and the rows and the selection
+ * always belong to the store it was last called for. setList wraps each team in a
+ * TeamItemViewModel and selects the team that was already chosen, or else the first one.
+ * onTeamClick, which every row reaches through the listener extra, moves
  * the selection. submit sends the chosen team's branch id, then posts a PageCloseEvent and opens
  * the verify-result route. setModelProxy must be called before either request, because both
  * requests use the proxy for loading and disposables.
@@ -14,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.network.RetrofitManager;
@@ -56,10 +59,32 @@
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
 
     /**
-     * The row whose selected flag is currently true. setList and onTeamClick clear or replace it,
-     * so at most one row they touch stays selected.
+     * The row whose selected flag is currently true, or null while the list is empty. clearList
+     * drops it, setList and onTeamClick replace it, so at most one row they touch stays selected.
      */
     private TeamItemViewModel selectedItem;
+
+    private static final String LOAD_FAILED_TEXT = "支队加载失败，请稍后重试";
+
+    /**
+     * The store code of the last getTeamList call. The rows in items never belong to another store.
+     */
+    private String currentStoreCode;
+
+    /**
+     * The number of the last getTeamList call. Results of calls with a lower number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * The message for a store without teams. It is null until setStoreName is called.
+     */
+    private String noTeamText;
+
+    /**
+     * True while the empty view stands for a failed load and not for a store without teams.
+     */
+    private boolean loadFailed;
 
     public final ObservableArrayList<TeamItemViewModel> items = new ObservableArrayList<>();
 
@@ -86,10 +111,21 @@
         // For storeName "A", the heading becomes "请选择A的支队" and the empty message becomes
         // "A下尚未有支队".
         teamName.set("请选择" + storeName + "的支队");
-        noTeamOfStore.set(storeName + "下尚未有支队");
+        noTeamText = storeName + "下尚未有支队";
+        // After a failed load the failure text stays until another load replaces it.
+        updateEmptyText();
     }
 
     public void getTeamList(String storeCode) {
+        if (!TextUtils.equals(storeCode, currentStoreCode)) {
+            // Teams of the previous store must not stay selectable while the new ones are loading.
+            currentStoreCode = storeCode;
+            clearList();
+            loadFailed = false;
+            updateEmptyText();
+            showEmpty.set(false);
+        }
+        final int load = ++latestLoad;
         RetrofitManager.create(UserApi.class).getTeamList(storeCode)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -105,34 +141,76 @@
                 .subscribe(new ResponseObserver<List<TeamBean>>() {
                     @Override
                     public void onSuccess(List<TeamBean> data) {
-                        // A null or empty result only shows the empty view. Items already in the
-                        // list are not cleared, and neither is selectedItem.
+                        // A newer call has been made, so this result is out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadFailed = false;
+                        updateEmptyText();
+                        // A null or empty result means the store has no teams, so rows and
+                        // selection of an earlier load go away as well.
                         if (data != null && data.size() > 0) {
                             setList(data);
                             showEmpty.set(false);
                         } else {
+                            clearList();
                             showEmpty.set(true);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // A failed load also shows the empty view, with the same rule that
-                        // existing items stay.
-                        showEmpty.set(true);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Existing rows belong to the same store and stay usable, so the empty
+                        // view is shown only when there is nothing else to show.
+                        if (items.isEmpty()) {
+                            loadFailed = true;
+                            updateEmptyText();
+                            showEmpty.set(true);
+                        } else {
+                            ToastUtil.Short(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
     }
 
+    private void updateEmptyText() {
+        noTeamOfStore.set(loadFailed ? LOAD_FAILED_TEXT : noTeamText);
+    }
+
+    private void clearList() {
+        items.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the index of the chosen team in data, matched by branch id. Without a choice, or when
+     * the chosen team is gone, this is 0, the first team.
+     */
+    private int findSelectedIndex(List<TeamBean> data) {
+        if (selectedItem != null) {
+            String chosenId = String.valueOf(selectedItem.getTeamBean().getBranchId());
+            for (int i = 0; i < data.size(); i++) {
+                if (chosenId.equals(String.valueOf(data.get(i).getBranchId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setList(List<TeamBean> data) {
-        // Clearing first means isEmpty below is true only for the first team in this batch.
-        items.clear();
+        // The choice has to be looked up before clearList drops it.
+        int selectedIndex = findSelectedIndex(data);
+        clearList();
         for (TeamBean teamBean : data) {
             TeamItemViewModel viewModel = new TeamItemViewModel();
             viewModel.setTeamBean(teamBean);
-            // Only the first team added is preselected. For three teams, row 0 gets selected=true
-            // and becomes selectedItem, while rows 1 and 2 stay false.
-            if (items.isEmpty()) {
+            // Before the add, items.size() is the index of this team. Only the row at
+            // selectedIndex gets selected=true and becomes selectedItem.
+            if (items.size() == selectedIndex) {
                 viewModel.selected.set(true);
                 selectedItem = viewModel;
             }
@@ -142,8 +220,8 @@
 
     @Override
     public void onTeamClick(TeamItemViewModel itemViewModel) {
-        // This is null when no list has loaded yet, so the old row is unchecked only if one
-        // exists.
+        // This is null when no list has loaded yet or the list was cleared, so the old row is
+        // unchecked only if one exists.
         if (selectedItem != null) {
             selectedItem.selected.set(false);
         }
